The hotword service reads the voice search settings once, when it is created, and the detector keeps that reading for as long as the service lives. If the user changes the hotword phrase or the spoken language, switches account or records a new voice model, the service goes on listening for the old setup until it is destroyed and created again. Make a running service follow those settings: a changed value should take effect at the next screen on or off, or the next start request, whichever comes first. While nothing has changed, detection must not be interrupted.

The detector gets its hotword information in exactly one place, the `setHotwordInformation` call in `onCreate`. That information is four values read from the settings plus a fixed model type of 1: whether always-on detection is supported, the phrase, the result of `getModelPath`, and the voice model bytes for the current account. After that the receiver only calls `markScreenOn` or `markScreenOff` and, when the detector reports a change, `performNextHotwordAction`. Nothing reads those four values again, so the first reading holds for the whole life of the service, which for a started service can be very long.

Take a service created while `getModelPath` gives "en-US" and no voice model is stored, so the model bytes are null. The user then picks French and the path becomes "fr-FR". With the present lines the next screen-off broadcast calls `markScreenOff` and perhaps `performNextHotwordAction`, but the detector still holds "en-US" and null. With the new lines the same broadcast first reads the settings again, finds "fr-FR" against "en-US", stops the old detector and starts one that is given "fr-FR". The same happens when the account gains voice data and the bytes go from null to an array.

I need moments at which to look again. A change listener on the settings would be the most direct, but I know of no such hook on `VoiceSearchSettings` from what this service uses, and I don't want to invent one. The service already wakes on every screen change, and a user who alters a setting will sooner or later let the screen go off, which is probably when always-on detection matters most. Looking on both edges therefore picks up a change early enough without polling.

The second moment is a start request. The service cannot be bound, so `startService` is the only way another part of the app can nudge it, and today a repeated start does nothing useful here. Overriding `onStartCommand` to check the settings gives a settings screen a natural way to make a change apply at once. I return whatever the superclass returns, so the restart policy of the service stays as it is. The intent is handed to the superclass and not otherwise looked at, so a null intent is harmless.

How to apply a new reading is the real choice. Calling `setHotwordInformation` on the running detector followed by `performNextHotwordAction` looks cheaper, but I can't be sure the detector drops a recognition that is already under way, or that it acts at all when its screen state has not moved. Stopping the detector, building a fresh one and running the start-up steps uses only sequences the service already relies on: the stop it does on destruction and the set-up it does on creation. In effect it is what a service restart achieves today, without the restart. So the set-up moves into `startDetector`, and both paths share it.

Rebuilding is only acceptable if it happens rarely, so I have to know whether anything really changed. Comparing `HotwordInformation` objects would rest on whether that class defines equality by value, which I would have to check. Instead I keep the four values in a small private class, `HotwordSettings`, with a `matches` method. The byte array needs `Arrays.equals`, because a fresh reading may hand back a new array with the same content and a reference comparison would then restart the detector on every screen change. `Arrays.equals` also treats two nulls as equal, which covers the user with no voice model, and `Objects.equals` does the same for the phrase and the path.

Order matters in the receiver. When the settings have changed, the new detector reads the screen state from `PowerManager` and performs its first action itself, so marking the screen again straight afterwards would at best repeat that work; I return early. When they match, the existing branch runs untouched, with the same mark call and the same condition on the next action. If the screen flips again quickly and `isInteractive` already reflects the later state, the later broadcast still arrives and marks the detector in the usual way.

Order also matters in `onCreate`. The receiver is currently registered before the screen state is read, so a change between the two is not lost. I want to keep that property, so registration comes first and `startDetector` follows. Broadcasts for this receiver arrive on the main thread, which is busy inside `onCreate` at that point, so the receiver cannot run before the `detector` field is set.

Android calls `onStartCommand` right after `onCreate` for the first start, so the settings are read twice in a row there. The second reading matches the first and nothing is restarted. The added cost elsewhere is one settings reading per screen change or later start request on the main thread, including the lookup of the speaker model. `onCreate` already does that reading on the same thread; whether `findModel` is cheap enough to repeat at every screen change is worth checking.

One thing remains to be confirmed outside this class: that the settings object returns current values rather than ones fixed at its own creation. Its getters probably read stored preferences, and the component supplies `voiceSearchSettings` through a provider, so calling `get` again on each reading is the right shape either way. A late callback from the stopped detector is possible in principle, but that is no different from what can follow the stop on destruction.

A test should create the service with one set of values, send a screen-off broadcast with the settings unchanged, and check that the same detector instance is still in place. It should then change each of the four values in turn and check that the old detector is stopped once and the new one receives the new value. Two cases deserve their own check: equal model bytes in a different array must not cause a restart, and a second start request after a change must apply it without any screen broadcast.

@@ -1,10 +1,11 @@
 /*
  * Android service that runs a hotword detector for as long as the service lives, and it cannot be
- * bound. onCreate has the component fill the injected fields first. It then builds the detector
- * over this service, which serves as adapter, callback and context, gives it the hotword
- * information read from voice search settings, and registers a screen on/off receiver. Each screen
- * change that the detector reports as a state change triggers its next hotword action. onDestroy
- * unregisters the receiver and stops the detector.
+ * bound. onCreate has the component fill the injected fields first. It then registers a screen
+ * on/off receiver and builds the detector over this service, which serves as adapter, callback and
+ * context, with the hotword information read from voice search settings. Each screen change and
+ * each start request reads those settings again; if they differ, a new detector replaces the
+ * running one. Otherwise a screen change that the detector reports as a state change triggers its
+ * next hotword action. onDestroy unregisters the receiver and stops the detector.
  */
 package com.google.android.hotword.service;
 
@@ -25,6 +26,9 @@
 import com.google.android.libraries.assistant.hotword.HotwordAdapter;
 import com.google.android.libraries.assistant.hotword.HotwordCallback;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * The legacy hotword service: the component fills its fields when the service starts. It runs the
  * hotword detector from the hotword information of the app's settings and the screen state.
@@ -37,13 +41,22 @@
     public b.a_2 clientConfig;
     public DataStore dataStore;
     /**
-     * Created in onCreate; the receiver and onDestroy both use it.
+     * Created in onCreate and replaced when the settings change; the receiver and onDestroy both
+     * use it.
      */
     HotwordDetectorWithState detector;
+    /**
+     * The settings that the current detector was started with.
+     */
+    private HotwordSettings appliedSettings;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (restartIfSettingsChanged()) {
+                // The new detector has already taken in the screen state and acted on it.
+                return;
+            }
             boolean changed = Intent.ACTION_SCREEN_ON.equals(intent.getAction())
                     ? detector.markScreenOn() : detector.markScreenOff();
             if (changed) {
@@ -56,13 +69,40 @@
     public void onCreate() {
         super.onCreate();
         ((HotwordServiceInjector) InjectionHelper.getComponent(getApplicationContext(), HotwordServiceInjector.class)).inject(this);
+        // Registered before the detector reads the screen state, so no change is missed between.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        startDetector(readHotwordSettings());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start follows onCreate directly; the settings then match and nothing happens.
+        restartIfSettingsChanged();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the detector if the settings differ from those it was started with, and tells
+     * whether it did.
+     */
+    private boolean restartIfSettingsChanged() {
+        HotwordSettings current = readHotwordSettings();
+        if (current.matches(appliedSettings)) {
+            return false;
+        }
+        detector.stopDetector();
+        startDetector(current);
+        return true;
+    }
+
+    private void startDetector(HotwordSettings settings) {
         // The data store is passed as the detector's flag category, so it must also implement
         // FlagCategory or this cast throws.
         detector = new HotwordDetectorWithState(this, this, this, (FlagCategory) dataStore, 1);
-        detector.setHotwordInformation(readHotwordInformation());
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
+        detector.setHotwordInformation(settings.toInformation());
+        appliedSettings = settings;
         // The receiver only hears later changes, so the current state is recorded here; if the
         // screen is off, nothing is marked.
         if (((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()) {
@@ -76,16 +116,45 @@
      * The settings' hotword: whether always-on (DSP) detection is supported, the phrase, the
      * spoken language and the speaker model stored for this user, if any.
      */
-    private HotwordInformation readHotwordInformation() {
+    private HotwordSettings readHotwordSettings() {
         VoiceSearchSettings settings = (VoiceSearchSettings) voiceSearchSettings.get();
         SpeakerIdModel model = settings.findModel(settings.getAccountName());
         // Model bytes are taken only when a model is stored for the account and holds voice data;
         // otherwise null is passed.
         byte[] modelData = model != null && model.voiceModelData.isPresent()
                 ? (byte[]) model.voiceModelData.get() : null;
-        // The model type passed is fixed at 1.
-        return new HotwordInformation(settings.isAlwaysOnSupported(), settings.getHotwordPhrase(),
-                settings.getModelPath(), modelData, 1);
+        return new HotwordSettings(settings.isAlwaysOnSupported(), settings.getHotwordPhrase(),
+                settings.getModelPath(), modelData);
+    }
+
+    /**
+     * One reading of the settings, kept so that a later reading can be compared with it.
+     */
+    private static final class HotwordSettings {
+        private final boolean alwaysOnSupported;
+        private final String phrase;
+        private final String modelPath;
+        private final byte[] modelData;
+
+        HotwordSettings(boolean alwaysOnSupported, String phrase, String modelPath,
+                byte[] modelData) {
+            this.alwaysOnSupported = alwaysOnSupported;
+            this.phrase = phrase;
+            this.modelPath = modelPath;
+            this.modelData = modelData;
+        }
+
+        boolean matches(HotwordSettings other) {
+            return alwaysOnSupported == other.alwaysOnSupported
+                    && Objects.equals(phrase, other.phrase)
+                    && Objects.equals(modelPath, other.modelPath)
+                    && Arrays.equals(modelData, other.modelData);
+        }
+
+        HotwordInformation toInformation() {
+            // The model type passed is fixed at 1.
+            return new HotwordInformation(alwaysOnSupported, phrase, modelPath, modelData, 1);
+        }
     }
 
     @Override
